The upload command only honours the option that permits deleting keywords still in use when it is the very last argument. Placed anywhere else, the parser silently treats it as a regular value. It can end up as the password or the token, with the real values shifted, or the run can fail because the first argument is no longer the upload command. Users naturally put options first or before the message. The option should be recognised wherever it appears, and the remaining values should be read in their given order.

Today the constructor decides whether deletion of used keywords is allowed by comparing only `args[args.length-1]` with "-allowUsedKeywordDeletion". The same text anywhere else is consumed as a positional value. After that, the number of elements alone decides which variant is parsed. Six elements, or seven with the flag last, mean the token variant. Any other count of at least six means the user/password variant. Where the flag sits therefore changes both the flag itself and how every later value is read.

Take the arguments "-upload", "Lib", "lib.zip", "H", "T", "-allowUsedKeywordDeletion", "Fix". The last element is "Fix", so the flag is false. The length is seven without the flag, so the user/password branch runs. The user name becomes "T", the password becomes the flag text and the message is "Fix". The user meant a token upload that allows deletion. Now put the flag first, in front of the usual six values. The length is seven and the last element is not the flag, so the iterator's first value is the flag rather than "-upload" and the constructor throws `IllegalSelectorException`.

My plan is to pull the flag out before any positional logic runs. One pass over `args` sets `allowUsedKeywordDeletion` whenever an element equals the flag text. Every other element goes into a `List<String>` in its original order. From then on the parser looks only at that list. The minimum becomes six positional values. The token variant is exactly six, and anything more is the user/password variant. These are the old rules with the flag's contribution to the count taken out. I give the flag text a private constant, because it is now compared in one place that has nothing to do with the last index.

I considered keeping the last-element check and adding a check of the first element. That only moves the special case around, and it still leaves a flag before the message misread as a value. Filtering makes position irrelevant and makes both branch conditions simpler, since the `allowUsedKeywordDeletion` terms drop out of them. The iterator now comes from the filtered list, so `Arrays.asList` is no longer needed. I swap that import for `ArrayList` and add `List`.

Every call that works today keeps working. With the flag last, ["-upload", name, archive, host, token, message, flag] gives six positional values, so it is the token variant with the flag set, as before. An eight-element user/password call ending in the flag gives seven positional values, the same fields and the flag set. Calls without the flag see an identical list. Extra trailing values beyond what the chosen branch reads are still ignored, because the iterator simply stops being advanced. The `-upload` check and its exception stay. Under the new lines, both examples above parse as a token upload with token "T", message "Fix" and the flag set.

The behaviour does change in a few cases. A password, token or message that is literally "-allowUsedKeywordDeletion" can no longer be passed, because that text now always means the flag. That seems an acceptable price for an option name. A call of six elements with the flag in the middle was valid before, with the flag text read as the token. Now it has five positional values and is reported as invalid, which is more honest than uploading with a bogus token. Repeating the flag just sets it again. An empty array now yields an invalid result instead of an index exception, although the caller probably guarantees at least one element anyway.

Several comments become false and need rewriting. The note that only the last element is checked for the flag goes. The count comment has to describe positional values instead of raw elements. The closing remark that the flag follows the message should say the message follows the credentials and that further positional values are ignored. I also extend the constructor's Javadoc to say the flag may appear anywhere.

A test should cover the flag first, in the middle and last, for both variants. For each it should check the token, user name, password, message and `isAllowUsedKeywordDeletion()`. It should also confirm that five positional values plus the flag are invalid, that six without the flag still give the token variant with the flag false, and that a missing "-upload" still throws.

@@ -1,14 +1,17 @@
 package com.borland.silk.keyworddriven.library;
 
 import java.nio.channels.IllegalSelectorException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Helper class holding parsed arguments of the commandline utility
  * 
  */
 class SilkCentralUploadCommandLineArgs {
+	private static final String ALLOW_USED_KEYWORD_DELETION_FLAG = "-allowUsedKeywordDeletion";
+
 	private boolean isValid;
 	private String libraryName;
 	private String libraryArchiveFile;
@@ -20,24 +23,34 @@
 	private boolean allowUsedKeywordDeletion;
 
 	/**
-	 * Parses the arguments array and stores them in the fields of the object 
+	 * Parses the arguments array and stores them in the fields of the object.
+	 * The flag allowing deletion of used keywords may appear at any position;
+	 * all other arguments are taken as positional values in their given order.
 	 * 
 	 * @param args commandline arguments as defined in CommandlineUtility.main
 	 */
 	public SilkCentralUploadCommandLineArgs(String[] args) {
-		// Only the last element is checked for the flag; elsewhere the same text counts as a
-		// positional value. The caller guarantees the array is not empty.
-		allowUsedKeywordDeletion = "-allowUsedKeywordDeletion".equals(args[args.length-1]);
-		// The token variant needs six elements ("-upload", name, archive, host, token, message),
-		// or seven with the flag. Anything shorter leaves every string field null.
-		if (args.length < 6 || (args.length < 7 && allowUsedKeywordDeletion)) {
+		// The flag is recognized wherever it stands and is removed from the positional values,
+		// so it may be given before "-upload", between the values, or after the message.
+		List<String> positionalArgs = new ArrayList<String>(args.length);
+		allowUsedKeywordDeletion = false;
+		for (String arg : args) {
+			if (ALLOW_USED_KEYWORD_DELETION_FLAG.equals(arg)) {
+				allowUsedKeywordDeletion = true;
+			} else {
+				positionalArgs.add(arg);
+			}
+		}
+		// The token variant needs six positional values ("-upload", name, archive, host, token,
+		// message). Anything shorter leaves every string field null.
+		if (positionalArgs.size() < 6) {
 			isValid = false;
 			return;
 		}
 		
 		isValid = true;
 		
-		Iterator<String> argsIter = Arrays.asList(args).iterator();
+		Iterator<String> argsIter = positionalArgs.iterator();
 		if (!"-upload".equals(argsIter.next())) {
 			throw new IllegalSelectorException();
 		}
@@ -46,7 +59,7 @@
 		scHostAndPort = argsIter.next();
 		
 		// token variant has one argument less than the user/password variant
-		if (args.length != 6 && !(args.length == 7 && allowUsedKeywordDeletion)) {
+		if (positionalArgs.size() != 6) {
 			scToken = null;
 			scUserName = argsIter.next();
 			scPassword = argsIter.next();
@@ -56,7 +69,7 @@
 			scPassword = null;
 		}
 		
-		// The message is the last positional value, and the flag, when present, follows it.
+		// The message follows the credentials; any further positional values are ignored.
 		uploadInfo = argsIter.next();
 	}
 
